The taluk search tests repeat the same screen plumbing in every case. The search box and button ids are spelled out on each search. The "message as the only row of Taluk_list1" check is written twice. The leading-space rule for office name and pin is repeated in two tests. The office row format is typed out by hand four times. A change to any of these screen details means finding and fixing every copy. I want each such detail stated once, so the test bodies read as the scenarios they check. Every existing assertion must stay exactly as strict as it is today.

Each test in this class drives the taluk screens through the shared Screens helpers, but several screen-specific details are restated inline every time. Every search is written as `search(screen, R.id.TautoC, R.id.click_for_Taluk, ...)`, with only the taluk text changing. That happens four times across three tests. The two failure messages in the first test are each checked with `assertEquals(Collections.singletonList(...), rows(screen, R.id.Taluk_list1))`, so the knowledge that messages go to Taluk_list1 as a single row lives in two places. The details checks repeat the pattern of comparing `getofficeName` and `getpin` against strings that carry a hand-typed leading space.

The office list rows are another copy of one format. "Chorao B.O,   GOA", "Panaji H.O,   GOA" and "Ribandar S.O,   GOA" are written out, and then "Ribandar S.O,   GOA" is typed again as the row to tap. The comment explains the format as name, comma, three spaces, state, but nothing enforces that the four literals agree with it. A miscounted space in the tap argument would make the tap miss its row rather than fail in an obvious way.

The cause is simply that nothing names these screen facts, so every test carries them. I want four small private static helpers at the bottom of the class, one per fact.

The first enters a taluk and presses search on a `Read_By_Taluk` screen. The second asserts that a given message is the only row in Taluk_list1. The third builds an office row from the office name and state. The fourth asserts the office name and pin on a `fetch_value_by_taluk` screen, prefixing the single leading space itself. The comments that currently explain the message list, the row format and the leading space move onto the helpers, so the explanations stay next to the code that encodes them.

I considered a larger helper that starts `Read_By_Taluk` and searches in one call. The first test rules that out. It searches twice on the same screen and then checks that neither search started an activity, and that check needs the same `screen` across both searches. Starting stays explicit. I also looked at a helper for the numbered rows in the direct-open test. Its format appears in only one test, so pulling it out would not remove duplication, and I leave that test as it is.

The assertions must keep exactly their current strength. `assertOffice(details, "Margao H.O", "403601")` compares `getofficeName` with " Margao H.O" and `getpin` with " 403601", the same strings as today, just assembled from the space and the bare value. For Ribandar it compares " Ribandar S.O" and " 403006", as before. `officeRow("Ribandar S.O", "GOA")` yields "Ribandar S.O,   GOA", with the comma followed by three spaces, character for character the literal used today. The expected list for Tiswadi is therefore identical, and so is the string passed to `tap`.

`assertOnlyMessage(screen, "Please Enter The Taluk/Town Name!")` still builds a singleton list and compares it with the rows of Taluk_list1, so an extra row or a message landing elsewhere still fails.

The aData check in the one-office test stays inline, because it is the one field without the leading space. Its comment now says so explicitly, as a contrast to the helper's rule. The `assertNull` on the next started activity also stays untouched, as do the `next(...)` calls.

A few edge cases are worth checking. The empty-string search passes "" through `searchTaluk` unchanged, so the empty-input path is still exercised exactly as before. `Collections` remains used inside the message helper, and `Arrays` remains used by the Tiswadi list and the direct-open test, so no import becomes unused and none is needed. The new helpers call only `search`, `rows` and `text` from Screens, plus `assertEquals`, all already imported statically. Their parameter types are the activity classes the tests already use, so `screen` and `details` pass straight in.

The file header describes the tests as using the Screens helpers to enter a taluk, press search, read rows and view text. That remains true, since the new private helpers are thin wrappers over those same calls.

What the tests pin down does not change. Empty or unknown input still yields its message as the only row of Taluk_list1 and starts nothing. Salcete still opens details directly, with " Margao H.O", " 403601" and bare "Salcete". Tiswadi still lists three rows in that order, and tapping the third still opens Ribandar with pin 403006. Only the scaffolding moves. If the screen later changes its row separator or stops padding the office name, one helper absorbs the change instead of several scattered literals.

@@ -32,11 +32,10 @@
     @Test
     public void emptyAndUnknownTaluksGiveTheirMessages() {
         Read_By_Taluk screen = start(Read_By_Taluk.class);
-        search(screen, R.id.TautoC, R.id.click_for_Taluk, "");
-        // Both messages land in Taluk_list1, not in the office list Taluk_list, as the only row.
-        assertEquals(Collections.singletonList("Please Enter The Taluk/Town Name!"), rows(screen, R.id.Taluk_list1));
-        search(screen, R.id.TautoC, R.id.click_for_Taluk, "Atlantis");
-        assertEquals(Collections.singletonList("No Data Found From this Taluk name :-"), rows(screen, R.id.Taluk_list1));
+        searchTaluk(screen, "");
+        assertOnlyMessage(screen, "Please Enter The Taluk/Town Name!");
+        searchTaluk(screen, "Atlantis");
+        assertOnlyMessage(screen, "No Data Found From this Taluk name :-");
         // Neither failed search may start another activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -45,27 +44,24 @@
     public void oneOfficeTalukOpensItsDetails() {
         Read_By_Taluk screen = start(Read_By_Taluk.class);
         // Salcete yields one office, so no list appears and details open at once.
-        search(screen, R.id.TautoC, R.id.click_for_Taluk, "Salcete");
+        searchTaluk(screen, "Salcete");
         fetch_value_by_taluk details = next(screen, fetch_value_by_taluk.class);
-        // Office name and pin carry a leading space, while aData holds the bare taluk.
-        assertEquals(" Margao H.O", text(details, R.id.getofficeName));
-        assertEquals(" 403601", text(details, R.id.getpin));
+        assertOffice(details, "Margao H.O", "403601");
+        // Unlike office name and pin, aData holds the bare taluk with no leading space.
         assertEquals("Salcete", text(details, R.id.aData));
     }
 
     @Test
     public void severalOfficesAreListedAndATapOpensThatOffice() {
         Read_By_Taluk screen = start(Read_By_Taluk.class);
-        search(screen, R.id.TautoC, R.id.click_for_Taluk, "Tiswadi");
-        // Each row is office name, a comma, three spaces and the state.
-        assertEquals(Arrays.asList("Chorao B.O,   GOA", "Panaji H.O,   GOA", "Ribandar S.O,   GOA"),
-                rows(screen, R.id.Taluk_list));
+        searchTaluk(screen, "Tiswadi");
+        assertEquals(Arrays.asList(officeRow("Chorao B.O", "GOA"), officeRow("Panaji H.O", "GOA"),
+                officeRow("Ribandar S.O", "GOA")), rows(screen, R.id.Taluk_list));
 
         // Tapping the third row must open that row's office, not the first.
-        tap(screen, R.id.Taluk_list, "Ribandar S.O,   GOA");
+        tap(screen, R.id.Taluk_list, officeRow("Ribandar S.O", "GOA"));
         fetch_value_by_taluk details = next(screen, fetch_value_by_taluk.class);
-        assertEquals(" Ribandar S.O", text(details, R.id.getofficeName));
-        assertEquals(" 403006", text(details, R.id.getpin));
+        assertOffice(details, "Ribandar S.O", "403006");
     }
 
     @Test
@@ -77,4 +73,25 @@
         assertEquals(Arrays.asList("1 :- Tiswadi ( 403102 ),Chorao B.O", "2 :- Tiswadi ( 403001 ),Panaji H.O",
                 "3 :- Tiswadi ( 403006 ),Ribandar S.O"), rows(start(fetch_value_by_taluk.class, intent), R.id.fetch_value_by_taluk));
     }
+
+    // Enters the taluk in the search box and presses the search button.
+    private static void searchTaluk(Read_By_Taluk screen, String taluk) {
+        search(screen, R.id.TautoC, R.id.click_for_Taluk, taluk);
+    }
+
+    // Failure messages land in Taluk_list1, not in the office list Taluk_list, as the only row.
+    private static void assertOnlyMessage(Read_By_Taluk screen, String message) {
+        assertEquals(Collections.singletonList(message), rows(screen, R.id.Taluk_list1));
+    }
+
+    // Each office row is the office name, a comma, three spaces and the state.
+    private static String officeRow(String office, String state) {
+        return office + ",   " + state;
+    }
+
+    // The details screen shows the office name and the pin each with one leading space.
+    private static void assertOffice(fetch_value_by_taluk details, String office, String pin) {
+        assertEquals(" " + office, text(details, R.id.getofficeName));
+        assertEquals(" " + pin, text(details, R.id.getpin));
+    }
 }
